Menu management only handles one product at a time. Deleting items, disabling them and changing their operating status each take a single id. A screen that lets the user select several products has to loop over the calls itself. It also has to guess how many callbacks will come back, since the results share one result type. Nothing stops it from sending empty or repeated ids either. The contract should let callers apply each of these three operations to a list of products. It should skip empty and duplicate ids and tell the caller how many results to expect.

The contract describes three operations that act on a single product. The Presenter methods are updateOperatingStatus, doItemFoodDelete and doUpdateDisableFood. Each takes the shop id, user id and token plus one product id, and for two of them a status or isDisable string as well. Their Model counterparts, requestUpdateOpeartingStatus, requestItemFoodDelete and requestUpdateDisable, carry exactly one id too. Each answers through its own View callback, and all three callbacks receive a CommonCallBackBean.

A menu screen that offers multi-select therefore has to build its own loop. The loop is easy to get subtly wrong. The header comment already points out that only the method name tells the shared-bean callbacks apart. So a caller that fires off several deletes has to count what it sent to know when all the answers have arrived. If its list holds a blank entry or the same id twice, it sends requests that can only fail or repeat work, and the count it keeps may not match what it meant to do.

The fix belongs in the contract itself, because the contract is the one place every implementation and every screen agree on. I want batch versions of exactly these three operations. They take a List<String> of ids, skip null and empty entries, send each distinct id once in the order it first appears, and return how many requests went out. That return value is what the View needs: it is the number of returnItemFoodDelete, returnUpdateDisableFood or returnUpdateOperatingStatus calls to expect.

One way would be to add new abstract methods to the Presenter, or new list-taking requests to the Model. That would break the existing classes. OrderingFoodPresenter extends this Presenter and OrderingFoodModel implements this Model, and neither defines a batch method. A multi-id endpoint would also mean inventing a server request shape that nothing shows exists. Default methods on the View or Model interfaces are another option, but nothing else in these interfaces uses them. Presenter, on the other hand, is an abstract class. It can carry concrete methods that call its own abstract single-item methods. Every existing subclass then inherits the batch behaviour without changing a line.

So the new methods are concrete public methods on Presenter: updateOperatingStatusBatch, doItemFoodDeleteBatch and doUpdateDisableFoodBatch. Their parameters mirror the single-item methods, except that the trailing product id becomes a list. Each asks a private static helper, distinctIds, for a Set of ids to send. The helper builds a LinkedHashSet so that order is kept and repeats collapse. It treats a null list as empty and drops null or empty strings. The batch method then calls the single-item abstract method once per entry and returns the set's size. The status or isDisable value is the same for every product in one batch, which matches how a multi-select action is normally used.

For example, a caller has the ids "12", "", "12", null and "7" and today loops over them with doItemFoodDelete. It makes five calls: one with an empty id, two for "12", one with null and one for "7". It then receives five returnItemFoodDelete callbacks, with at least the empty and null ones almost certainly failing. With doItemFoodDeleteBatch and the same list, the helper yields "12" and "7". So doItemFoodDelete is called twice, first for "12" and then for "7", and the method returns 2. A second example: doUpdateDisableFoodBatch with a null list sends nothing and returns 0. A caller that waits for as many callbacks as the return value says then waits for none, instead of hanging.

The edge cases follow from the helper. An empty list or a list of only blanks returns 0 without calling anything. A list of one id behaves exactly like the existing single-item call and returns 1. I am deliberately not trimming whitespace. " 12" and "12" stay different ids, because the single-item methods do not normalise ids either, and quietly changing one would be a surprise. I also do not validate status or isDisable. The Model comment says isDisable is a String so the signature does not limit it to two values, and the batch should pass it through just as untouched.

The order in which requests are issued is the order of first appearance. The order in which answers come back is a different matter. The callbacks probably arrive as the Observables complete, so they are not guaranteed to follow the same sequence. The contract does not tie a returned CommonCallBackBean to a particular id, and I will say so in the View comment rather than promise a correlation that does not exist. Counting callbacks against the returned number is what the contract can actually guarantee.

Several comments need updating so they stay true. The file header describes the operations, and it should mention that delete, disable and operating status can be batched through the Presenter as one request per distinct id. The Model gets a short note above requestUpdateOpeartingStatus. It says that, like requestItemFoodDelete and requestUpdateDisable, this request targets a single product, and that batches reach it as repeated calls. The View gets a note above returnUpdateOperatingStatus that covers all three callbacks being invoked once per request. The Presenter's class comment gains a sentence about the concrete batch helpers. The three single-item abstract methods get pointers to their batch variants. The existing note about the Operating versus Opearting spelling stays as it is.

Imports are the only other structural need. java.util.List is already imported. LinkedHashSet and Set from java.util join it, and nothing outside the standard library is required.

Compatibility is straightforward. Every existing abstract signature stays unchanged, so OrderingFoodPresenter's overrides of getProductMenuList, doItemFoodDelete, doUpdateDisableFood, getFoodsMutliType and the rest still match. The same goes for OrderingFoodModel's request methods and for the View implementations in AddProductActivity and OrderingActivity. The new methods are additions with new names, so no existing call resolves differently. Nothing about the requests sent to the server changes either: a batch is only a sequence of the requests the app already makes.

A test should pin down the helper's behaviour through the public batch methods, using a small Presenter subclass that records each single-item call. With "12", "", "12", null, "7" it should record exactly "12" then "7" and return 2. A null list and a list of only blanks should record nothing and return 0. For updateOperatingStatusBatch and doUpdateDisableFoodBatch the test should also check that the status or isDisable string reaches every recorded call unchanged, and that shop id, user id and token are forwarded as given.

I am not adding batch variants for the other operations. Product type, menu list, specification rules and pay modes are queries, not per-product actions. Add and update take multipart bodies that already bundle their own fields. Keeping the feature to the three id-based mutations keeps it small and focused on what a multi-select menu screen actually needs.

@@ -3,7 +3,9 @@
  * status, disabling and deleting items, and adding or updating products from multipart bodies. It
  * also loads a food's specification rule and the shop's payment modes. Each Model request pairs
  * with a View callback of the matching result type and with a Presenter method. Five callbacks
- * share CommonCallBackBean, so only the method name shows which operation answered.
+ * share CommonCallBackBean, so only the method name shows which operation answered. Deleting,
+ * disabling and changing the operating status can also be applied to several products at once
+ * through the Presenter; such a batch is sent as one single-item request per distinct id.
  */
 package com.beltevia.foodq.app.service.contract;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -31,6 +35,10 @@
 
         Observable<ProductMenuListBean> requestProductMenuList(String shopId, String userId, String token, String page, String pageSize);
 
+        /**
+         * Like requestItemFoodDelete and requestUpdateDisable, this targets a single product.
+         * Batches built by the Presenter reach the Model as repeated calls to these requests.
+         */
         Observable<CommonCallBackBean> requestUpdateOpeartingStatus(String shopId, String userId, String token, String status, String productId);
 
         Observable<CommonCallBackBean> requestItemFoodDelete(String shopId, String userId, String token, String id);
@@ -75,6 +83,11 @@
 
         void returnProductMenuList(ProductMenuListBean data);
 
+        /**
+         * This, returnItemFoodDelete and returnUpdateDisableFood are called once per request. A
+         * batch started through the Presenter therefore answers with as many calls as the batch
+         * method returned; the contract does not tie each call to a particular id.
+         */
         void returnUpdateOperatingStatus(CommonCallBackBean data);
 
         void returnItemFoodDelete(CommonCallBackBean data);
@@ -99,6 +112,10 @@
      * Inside this contract the simple names View and Model resolve to the nested interfaces above.
      * The generic arguments are therefore the same as the qualified forms used by the other
      * contracts.
+     * <p>
+     * Besides the abstract single-item methods, it offers concrete batch helpers for deleting,
+     * disabling and changing the operating status of several products. They call the matching
+     * single-item method once per distinct, non-empty id.
      */
     public abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void getProductType(String shopId, String userId, String token, String parentId);
@@ -110,8 +127,14 @@
          */
         public abstract void updateOperatingStatus(String shopId, String userId, String token, String status, String productId);
 
+        /**
+         * Deletes one item. Use doItemFoodDeleteBatch for several items.
+         */
         public abstract void doItemFoodDelete(String shopId, String userId, String token, String id);
 
+        /**
+         * Disables or enables one product. Use doUpdateDisableFoodBatch for several products.
+         */
         public abstract void doUpdateDisableFood(String shopId, String userId, String token, String isDisable, String productId);
 
 
@@ -131,6 +154,70 @@
         public abstract void getFoodsMutliType(String shopId, String userId, String token, String ruleId, MenuAllListBean dataChild, int rlIconPosition);
 
         public abstract void getBusinessPayMode(String shopId, String userId, String token, String token1);
+
+        /**
+         * Sets the same operating status on several products by calling updateOperatingStatus once
+         * per distinct, non-empty id, in first-seen order.
+         *
+         * @param productIds ids of the products to update, may be null
+         * @return how many requests were issued, which is how many returnUpdateOperatingStatus
+         *         callbacks the View should expect
+         */
+        public int updateOperatingStatusBatch(String shopId, String userId, String token, String status, List<String> productIds) {
+            Set<String> distinct = distinctIds(productIds);
+            for (String productId : distinct) {
+                updateOperatingStatus(shopId, userId, token, status, productId);
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Deletes several items by calling doItemFoodDelete once per distinct, non-empty id, in
+         * first-seen order.
+         *
+         * @param ids ids of the items to delete, may be null
+         * @return how many requests were issued, which is how many returnItemFoodDelete callbacks
+         *         the View should expect
+         */
+        public int doItemFoodDeleteBatch(String shopId, String userId, String token, List<String> ids) {
+            Set<String> distinct = distinctIds(ids);
+            for (String id : distinct) {
+                doItemFoodDelete(shopId, userId, token, id);
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Applies the same isDisable value to several products by calling doUpdateDisableFood once
+         * per distinct, non-empty id, in first-seen order.
+         *
+         * @param productIds ids of the products to update, may be null
+         * @return how many requests were issued, which is how many returnUpdateDisableFood
+         *         callbacks the View should expect
+         */
+        public int doUpdateDisableFoodBatch(String shopId, String userId, String token, String isDisable, List<String> productIds) {
+            Set<String> distinct = distinctIds(productIds);
+            for (String productId : distinct) {
+                doUpdateDisableFood(shopId, userId, token, isDisable, productId);
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Keeps each non-null, non-empty id once, in the order it first appears.
+         */
+        private static Set<String> distinctIds(List<String> ids) {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (ids == null) {
+                return distinct;
+            }
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+            return distinct;
+        }
 
     }
 }
